Callers can only open a section at its top level. A place that already knows which subsection the reader wants, such as a carousel or home card pointing at one subsection, has two poor choices. It can open the section and make the reader tap the subsection again. Or it can open the subsection screen on its own, and then Back skips the section list. Callers should be able to ask for a section opened at a chosen subsection, with the section's story list underneath so Back returns to it. Rotating the screen must not open the subsection a second time.

Today this activity reads one parcelable extra under the key "section", builds a StoryListFragment from either the section's subsections or the section itself, and sets a click listener. The listener turns a tapped subsection into an intent from SubSectionsActivity.createIntent with the parent section and that subsection, then starts it. That listener is the only route from this screen into a subsection. The factory newIntent takes only a context and a section, so a caller cannot say anything about a subsection when launching.

Several places in the program launch this screen through newIntent: the home fragment, the category and hero carousels, and a section holder. Some of them probably present content that belongs to one specific subsection. They cannot land the reader there with the right back stack. If they start SubSectionsActivity directly, the section screen is never created, so Back goes past it. If they open the section, the reader has to find and tap the subsection again. What is missing is a way to name the subsection in the launching intent and have the section open it on top of itself.

I want the subsection to be opened by this activity rather than by the caller, because this activity already knows how to build the subsection intent from the parent section and the tapped subsection. The natural shape is a second newIntent overload taking a section and a subsection. It builds on the existing two-argument form and adds an optional extra. The existing two-argument newIntent stays exactly as it is, so every current caller and the Robolectric tests that build the activity from newIntent(context, section) get the same intent as today.

The extra keys become private constants, the existing "section" plus a new "subsection". The comment in onCreate currently says the "section" key must match newIntent. With a shared constant that coupling is enforced rather than described, so I reword the comment to refer to the key in general. It still explains why the local is final. The stored string for the section key does not change, so any intent built elsewhere with the literal still works.

To keep one definition of what opening a subsection means, I move the body of the click listener into a private method, openSubsection(section, subSection). It calls SubSectionsActivity.createIntent with this activity as context and starts the result. The listener then just delegates. The intent-driven path calls the same method, so a tap and a launch request cannot drift apart. Passing the section in as a parameter keeps the helper independent of the final local captured by the anonymous class.

Where the launch happens matters. I do it at the end of onCreate, after the fragment is added and the listener set, so the section screen is fully built beneath the subsection. It is guarded by savedInstanceState == null. On the first creation the bundle is null and the subsection opens. When the activity is recreated, after rotation or after process death, the bundle is non-null. By then the subsection screen has either already been opened and sits above, or the reader has left it. Reopening it would stack a duplicate or drag the reader back somewhere they chose to leave. The existing code already relies on the same distinction by finding the restored fragment instead of adding another.

Take an intent from the existing newIntent(context, sports). getParcelableExtra for the subsection key returns null, the inner check fails, nothing extra starts, and behaviour matches today: the sports list with its title and weather. Now take newIntent(context, sports, scores), where scores is one of sports' subsections. The fragment is built from sports.subsections exactly as before. Then, on first creation only, SubSectionsActivity.createIntent(this, sports, scores) is started. That is the same intent a tap on scores in the list would produce. Pressing Back from it returns to the sports list. If the same activity is rebuilt with recreate(), no second SubSectionsActivity is started.

Passing null as the subsection to the new overload simply omits the extra, so it behaves like the two-argument form. That lets callers forward an optional value without branching. I do not check that the subsection is actually one of section.subsections. Section equality after parceling is probably not defined in a way I can rely on. The subsection screen already receives the parent and child together, so a mismatch is a caller error, not something this screen can meaningfully correct. The same goes for a section with no subsections: the list is built from the section itself, but a named subsection is still opened, because the caller asked for it explicitly.

The weather refresh in onResume is unaffected. When the subsection is opened from onCreate, this activity may not reach resume before the new screen covers it. Coming back from the subsection resumes it, and the weather is shown then, as the existing comment says. Ads setup, the interstitial mode and the fragment's handling of subsections stay as they are. The header comment at the top of the file describes what the screen does, so I add a sentence there about the optional subsection and the back behaviour.

I considered having callers build a task stack themselves with both intents, but that spreads knowledge of the section-to-subsection relationship across every caller. I also considered an onNewIntent path, but nothing here suggests the activity is single-top, so a fresh intent always means a fresh instance and onCreate is the right place.

Tests should pin three things, using the same Robolectric pattern already used with SectionActivity. Building the activity from the two-argument newIntent starts no next activity. Building it from newIntent with a section and one of its subsections starts SubSectionsActivity, with extras equal to what createIntent produces for that pair. After recreate() on such an activity, no second SubSectionsActivity is started.

@@ -2,8 +2,9 @@
  * Shows the stories of one section passed in the launching intent, with the section title and the
  * current weather in the toolbar. The story list fragment is built from the section's subsections
  * when it has any, otherwise from the section itself. Tapping a subsection opens a screen for the
- * parent section and that subsection. The section also decides whether ads are shown and which ad
- * target they use.
+ * parent section and that subsection. A caller may also name one subsection in the launching intent;
+ * its screen then opens once on top of the section, so going back lands on the section's list. The
+ * section also decides whether ads are shown and which ad target they use.
  */
 package com.sydania.news.activity;
 
@@ -25,6 +26,12 @@
  */
 public final class SectionActivity extends BaseActivity {
     /**
+     * Intent extra keys. The section is required; the subsection is optional.
+     */
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_SUBSECTION = "subsection";
+
+    /**
      * These toolbar weather views are found once in onCreate and filled again on every onResume.
      */
     private ImageView weatherIcon;
@@ -39,16 +46,34 @@
      */
     public static Intent newIntent(Context context, Section section) {
         return new Intent(context, SectionActivity.class)
-                .putExtra("section", section);
+                .putExtra(EXTRA_SECTION, section);
+    }
+
+    /**
+     * Creates an intent that will start a {@link SectionActivity section activity} and then open
+     * one of its subsections on top of it, so that going back from the subsection returns to the
+     * section's story list.
+     *
+     * @param context    the current context
+     * @param section    the section to display
+     * @param subSection the subsection to open once the section is shown, or null for none
+     * @return a new intent
+     */
+    public static Intent newIntent(Context context, Section section, Section subSection) {
+        Intent intent = newIntent(context, section);
+        if (subSection != null) {
+            intent.putExtra(EXTRA_SUBSECTION, subSection);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "section" key must match newIntent. The value is final so the click listener below
+        // The key must match newIntent. The value is final so the click listener below
         // can capture it.
-        final Section section = getIntent().getParcelableExtra("section");
+        final Section section = getIntent().getParcelableExtra(EXTRA_SECTION);
         setAdsSuppressed(!section.shouldShowAds());
         setAdTarget(section.getFirstAdTarget());
 
@@ -91,10 +116,19 @@
         fragment.setOnSectionClickListener(new StoryListFragment.OnSectionClickListener() {
             @Override
             public void onSectionSelected(Section subSection) {
-                Intent intent = SubSectionsActivity.createIntent(SectionActivity.this, section, subSection);
-                startActivity(intent);
+                openSubsection(section, subSection);
             }
         });
+
+        // A subsection named in the intent is opened only on the first creation. After
+        // recreation savedInstanceState is set, and the subsection screen, if still open, is
+        // already above this one.
+        if (savedInstanceState == null) {
+            Section initialSubsection = getIntent().getParcelableExtra(EXTRA_SUBSECTION);
+            if (initialSubsection != null) {
+                openSubsection(section, initialSubsection);
+            }
+        }
     }
 
     @Override
@@ -106,6 +140,18 @@
         WeatherManager.getInstance().showWeather(this, weatherIcon, weatherTemperature);
     }
 
+    /**
+     * Opens the screen for one subsection of the given section. Both a tap in the story list and
+     * a subsection named in the launching intent go through here, so they open the same screen.
+     *
+     * @param section    the parent section
+     * @param subSection the subsection to open
+     */
+    private void openSubsection(Section section, Section subSection) {
+        Intent intent = SubSectionsActivity.createIntent(this, section, subSection);
+        startActivity(intent);
+    }
+
     @Override
     protected InterstitialMode getInterstitialMode() {
         return InterstitialMode.INTERSTITIAL_HAS_TAP_TRIGGER;
